PayssionProductInfo carries a price as two free-form strings, amount and currency. The deserializer checks that the node is an object when strictFormat is on, but then takes any text for these two fields. A product priced "4,99" in "euro" passes strict decoding as readily as "4.99" in "EUR", and the bad value only surfaces later when something tries to show or compare the price.

In strict mode, a present amount should have to be a decimal number and a present currency a real ISO 4217 code. Otherwise decoding should fail with a format error that names the field and value. Lenient mode and absent values must behave as today.

Today the method rejects a non-object node in strict mode and returns null in lenient mode. After that it builds the product straight from eight reads passed as constructor arguments. Seven are JsonFields.readString calls and one is a readObject call for badgeInfo. Whatever string readString returns for amount and currency goes into the object as is. strictFormat is looked at only once, for the node type. The price, which is the part of this DTO that most needs to be well formed, gets no more scrutiny than oldDescription or iconId.

I keep both fields as strings. The constructor takes them positionally as Strings, and JsonNodeConverter builds arrays of these products through INSTANCE, so changing the types would ripple outward. Canonicalising the values, say rewriting "1E2" as "100", would change what callers get today, and the task asks only for validation. Putting the check inside JsonFields.readString would affect every sibling deserializer that reads strings. The rule belongs to this DTO alone. I also leave lenient mode alone. Turning a bad price into a null product there would throw away the rest of the data and break the mode's current pass-through behaviour.

The checks use only the standard library. An amount is accepted if new BigDecimal(amount) succeeds, which avoids any float rounding question. A currency is accepted if Currency.getInstance(currency) succeeds. On failure each throws an InvalidFormatException. It is built with the same three-argument form the method already uses for the node-type error, carries the offending value, and uses BigDecimal.class or Currency.class as the target type. The message names PayssionProductInfo and the field.

Ordering matters. The arguments are positional, and reads happen left to right. I therefore read productId, then amount, then currency into locals in that order, check amount right after reading it and currency right after reading it, and only then call the constructor. Its first three arguments become those locals, and the remaining reads stay inline and in order. So productId is still read before amount. The only new behaviour is that a strict-mode price error is raised before the later fields are read. A new comment ahead of the locals explains them and the check, and the inline comment about positional arguments stays as it is. The header comment gets a sentence describing the strict-mode price rule, so it stays accurate.

On edge cases: a null return from readString, which probably covers both a missing field and JSON null, skips the check. The price fields have never been required, and making them so is not part of the task. An empty string fails both BigDecimal and Currency.getInstance, so strict mode rejects it. Leading or trailing whitespace fails BigDecimal as well. Exponent forms such as "1E2", negative values such as "-1", and a leading plus sign all parse, so they pass. I accept that, since the aim is a parseable decimal, not a business rule about price ranges. If readString itself throws in strict mode for a non-text node, that exception still comes first, unchanged, because the check runs only on the returned value.

Two examples. For {"productId":"p1","amount":"4.99","currency":"EUR"} under strict mode, today's code gives a product with amount "4.99" and currency "EUR". The new code gives the same product, because both checks pass. For {"productId":"p1","amount":"4,99","currency":"EU"} under strict mode, today's code returns a product holding "4,99" and "EU". The new code throws InvalidFormatException with the message "cannot read PayssionProductInfo amount as a decimal number: 4,99" and value "4,99", and never reaches the currency check. With amount "4.99" and currency "EU", it instead fails with "cannot read PayssionProductInfo currency as an ISO 4217 code: EU". Under lenient mode both inputs decode exactly as today.

Tests should pin down several things. In strict mode, a valid pair passes through unchanged. A comma decimal, an empty amount, and a two-letter or unknown currency are each rejected with the field named in the message. Missing or null price fields still decode to null without an error. Lenient mode returns the raw strings for the invalid examples. When both fields are bad, the amount error is the one raised.

The helpers are private static and throw only InvalidFormatException, which the public methods already declare through JsonProcessingException. The public surface, INSTANCE, and the array decoding done by JsonNodeConverter stay as they are.

@@ -2,7 +2,8 @@
  * Maps a JSON object node to a PayssionProductInfo made of seven string fields read by JsonFields
  * and a nested badgeInfo object decoded by MediaInfoDecoder. The caller's options go unchanged to
  * every read, the nested one included. A null reference or JSON null yields null before any option
- * is looked at.
+ * is looked at. Under strictFormat a present amount must parse as a decimal number and a present
+ * currency must be an ISO 4217 code; lenient mode passes both through untouched.
  */
 package com.dramezo.api.dto.json;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PayssionProductInfoDeserializer implements Deserializer<PayssionProductInfo> {
 
@@ -39,17 +43,29 @@
 
         ObjectNode objectNode = (ObjectNode) node;
 
+        // productId, amount and currency are read into locals in constructor order, so the fields
+        // are still read in the same sequence; in strict mode the price pair is checked as it is read.
+        String productId = JsonFields.readString(objectNode, "productId", options);
+        String amount = JsonFields.readString(objectNode, "amount", options);
+        if (options.strictFormat) {
+            checkAmount(amount);
+        }
+        String currency = JsonFields.readString(objectNode, "currency", options);
+        if (options.strictFormat) {
+            checkCurrency(currency);
+        }
+
         // Arguments are matched to the constructor by position, and seven of them in a row are
         // strings, so a reordering would compile and misplace data. amount is read with readString
         // like the descriptive fields. badgeInfo is handed to readObject together with
         // MediaInfo.class and the decoder instance.
         return new PayssionProductInfo(
 
-                JsonFields.readString(objectNode, "productId", options),
+                productId,
 
-                JsonFields.readString(objectNode, "amount", options),
+                amount,
 
-                JsonFields.readString(objectNode, "currency", options),
+                currency,
 
                 JsonFields.readString(objectNode, "oldDescription", options),
 
@@ -64,4 +80,30 @@
         );
     }
 
+    private static void checkAmount(String amount) throws InvalidFormatException {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatException(
+                    "cannot read PayssionProductInfo amount as a decimal number: " + amount,
+                    amount, BigDecimal.class);
+        }
+    }
+
+    private static void checkCurrency(String currency) throws InvalidFormatException {
+        if (currency == null) {
+            return;
+        }
+        try {
+            Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFormatException(
+                    "cannot read PayssionProductInfo currency as an ISO 4217 code: " + currency,
+                    currency, Currency.class);
+        }
+    }
+
 }
